The engine can check and store the controls of a Dluux document only all at once. A dialog that shows its document in parts, say one tab or page at a time, cannot ask whether just the controls in that part are valid, or store only their values: an invalid field elsewhere makes the whole form count as invalid. Callers should be able to list, validate and store the control with a given id together with everything inside it. An id that no control has must raise IllegalArgumentException rather than pass as valid. The whole-document calls keep working as today.

The engine keeps every control it builds in one flat list, elements, and both extractProperties() and isValid() walk that list from start to end. Neither takes an argument, so the only question a caller can ask is about the whole document. The document itself is a tree, with containers holding controls, but once building is over nothing in the engine remembers which control sits inside which container. That lost nesting is the real gap; the missing methods are only its symptom.

Take a document whose outermost container has the id form and holds two containers, network and storage. In network there are two fields, host and port, and in storage there is one, path. The list then reads form, network, host, port, storage, path. Suppose port holds an invalid value and every other control, containers included, answers that it is valid. Today isValid() is false, and a page that shows only storage has no way to learn that its own controls are fine.

A caller could work around this by fetching getElements() and picking out the relevant controls itself. For that it would have to know the id of every control on the page, and controls without an id would slip through. It would also repeat knowledge that the XML already holds, so a field added to the document later would silently miss the check. The engine sees the nesting while it builds, so it is the right place to remember it.

The order of building makes this cheap. buildElement appends a control to elements before anything inside it is built, and the recursion runs depth first, so a container and all its descendants occupy one unbroken run of the list. I only need the size of the list before the append and the size again just before the method returns. In the example, network starts at position 1 and the list has four entries when its children are done, so its run is network, host, port. For storage the run goes from 4 to 6 and gives storage and path.

I record that run for every control, not only for containers. A plain field gets a run of one, itself, and so asking about port alone works by the same rule and needs no special case. The cost is a list per control, which for the size of a dialog is nothing to worry about.

The run has to be copied out of elements rather than kept as the view that subList returns. The view is tied to the backing list, and once elements grows after the view was taken, using the view throws ConcurrentModificationException. That would hit nearly every section, because host is followed by port and network by storage. A copy wrapped as unmodifiable is safe, and it matches getElements(), which also hands out an unmodifiable list.

What to use as the key needs some thought. Keying the sections directly by id looks natural, but a section is complete only after its children are built, whereas a control is registered as soon as it is created. If a container and a control inside it carried the same id, two maps keyed by id would be filled in opposite order and could disagree on who owns it. So I key the sections by the control object and go through elementsById first, which leaves one single place that decides what an id means.

For that map I choose IdentityHashMap over LinkedHashMap. What matters is which object was built, not whether two controls consider themselves equal, and I do not want the engine to rest on how a control class might define equality. The map is never iterated, so it loses nothing by having no order.

An unknown id is the case most likely to go wrong in practice. If getElements(String) returned an empty list for it, the validity check would have nothing to reject, and a misspelt page id would count as a valid page. That is the worst possible answer from a check that guards the way to the next step. So the lookup throws IllegalArgumentException with the id in its message, and because the other two new methods go through it, they fail in the same way. A null id ends there too, since controls are registered only when their id is not null.

The two whole-document methods keep their signatures and now hand the full list to a private helper that contains the loop they had before. The new variants hand the section to the same helper, so both forms follow one rule. I keep the validity loop stopping at the first invalid control instead of collecting all of them. DluuxElement shows message dialogs over the window it gets from getParentWindow, and it is probable that some validity checks do so; asking every control after one has failed could then put up several dialogs in a row.

With the new lines and the same example, isValid() still gives false because of port. isValid("network") gives false as well, isValid("storage") gives true, and isValid("form") agrees with the whole document, since form encloses everything. extractProperties("storage") calls extractProperty on storage and path only, and leaves the values of host and port where they are.

For existing code nothing shifts. The new methods are overloads with a String parameter, so calls without arguments still resolve as before, and the static members that the element classes use, getParentWindow and trackIt, are not involved. The class comment says that elements with an id can be found by it, which stays true but is no longer the whole story, so I extend it to mention the work on a single section.

A test should build a small nested document like the one above and pin down the order and content of getElements("network"), including that storage and path are absent. It should check that an invalid port fails network and form but not storage, and that storing one section leaves the properties of the other alone. A section of a single field, a container nested two levels deep and an unknown id are worth a case each, the last for all three methods. Building a second document with the same engine should leave the sections of the first as they were, as long as the ids differ.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 
 /**
  * Builds the Swing controls of a Dluux document: one Dluux element per known XML element, each
- * container's children added to it, in document order. Elements with an id can be found by it.
+ * container's children added to it, in document order. Elements with an id can be found by it, and
+ * the part of the document inside such an element can be listed, validated and stored on its own,
+ * for example one page of a dialog.
  */
 public class DluuxUIEngine
 {
@@ -24,6 +27,9 @@
     private final DluuxInteraction interaction;
     private final List<DluuxElement> elements = new ArrayList<DluuxElement>();
     private final Map<String, DluuxElement> elementsById = new LinkedHashMap<String, DluuxElement>();
+    /** For each element: the element itself and everything built inside it, in document order. */
+    private final Map<DluuxElement, List<DluuxElement>> sections =
+        new IdentityHashMap<DluuxElement, List<DluuxElement>>();
 
     public DluuxUIEngine(DluuxInteraction interaction)
     {
@@ -75,6 +81,7 @@
         {
             return null;
         }
+        int sectionStart = elements.size();
         elements.add(dluuxElement);
         String id = dluuxElement.getId();
         if (id != null)
@@ -92,6 +99,10 @@
                 }
             }
         }
+        // a copy, because a view of the list would break as soon as further elements are added
+        List<DluuxElement> section =
+            new ArrayList<DluuxElement>(elements.subList(sectionStart, elements.size()));
+        sections.put(dluuxElement, Collections.unmodifiableList(section));
         return dluuxElement;
     }
 
@@ -109,11 +120,41 @@
     }
 
     /**
+     * @return the control with the id, followed by every control inside it, in document order
+     * @throws IllegalArgumentException if no control has the id
+     */
+    public List<DluuxElement> getElements(String id)
+    {
+        List<DluuxElement> section = sections.get(elementsById.get(id));
+        if (section == null)
+        {
+            throw new IllegalArgumentException("No Dluux control has the id " + id);
+        }
+        return section;
+    }
+
+    /**
      * Stores every control's current value in the properties.
      */
     public void extractProperties()
     {
-        for (DluuxElement element : elements)
+        extractAll(elements);
+    }
+
+    /**
+     * Stores the current values of the control with the id and of every control inside it in the
+     * properties. The values of all other controls are not stored.
+     *
+     * @throws IllegalArgumentException if no control has the id
+     */
+    public void extractProperties(String id)
+    {
+        extractAll(getElements(id));
+    }
+
+    private static void extractAll(List<DluuxElement> controls)
+    {
+        for (DluuxElement element : controls)
         {
             element.extractProperty();
         }
@@ -124,7 +165,26 @@
      */
     public boolean isValid()
     {
-        for (DluuxElement element : elements)
+        return areValid(elements);
+    }
+
+    /**
+     * Checks only a part of the document, whatever the state of the controls outside it.
+     *
+     * @return whether the control with the id and every control inside it hold a valid value
+     * @throws IllegalArgumentException if no control has the id
+     */
+    public boolean isValid(String id)
+    {
+        return areValid(getElements(id));
+    }
+
+    /**
+     * Stops at the first control that does not hold a valid value.
+     */
+    private static boolean areValid(List<DluuxElement> controls)
+    {
+        for (DluuxElement element : controls)
         {
             if (!element.isValid())
             {
